Every frame, the tuning screen does work whose answer never changes. While a finger is down it tests the touch against each of the six strips in turn, even though the strips never overlap and most touches land outside all of them. A new press also converts the same screen point to world space a second time. On top of that, the camera matrices and the batch projection are rebuilt and re-sent each frame although the camera never moves, and the frame opens two batches where one would do. The per-frame cost should shrink, with sounds, arming and navigation behaving exactly as today.

The per-frame path on this screen is render, which calls update and then draw. In update, whenever time2 is past 0.2 and a finger is down, the touch is unprojected. It then runs through six separate if statements. Each one checks an armed flag and calls OverlapTester.pointInRectangle on one strip. A strip that plays sets its own flag false and the other five true. A held finger, or one resting on a label or the continue area, still pays for up to six rectangle tests on every frame. If the press began on this frame, the justTouched block then calls guiCam.unproject again with the same Gdx.input.getX and getY, which repeats the work just done.

The strips lie side by side. eBounds starts at x 128 and eHBounds ends at 382 + 51 = 433. All start at y 250, and the tallest is bBounds at 464, so together they fit exactly inside a rectangle at 128, 250 with width 305 and height 464. No strip sticks out of that rectangle, and every edge of it is an edge of some strip. One test against it therefore gives the same answer as "is the point in any strip" whenever that answer is no, whether pointInRectangle counts edges as inside or not. I will keep that union as a new Rectangle field. I will also keep the six strips in an array in left-to-right order. A touch outside the union costs one test. A touch inside it costs a loop that stops at the first strip that holds the point, and the constructor comment already explains why at most one can.

Once the strip index is known, a switch plays that strip's sound only if its flag is armed. A small private helper then arms every strip except that index. The current code has the same effect: after a strip plays, the later if statements still run, but the point lies in none of their rectangles, so nothing else plays. Taking the switch route rather than an array of sounds keeps each call as the existing AssetsBase.E0Sound.play() style. That way I make no assumption about the declared type of those assets. I am also keeping hit1 through hit6 as they are rather than folding them into one index. The time == 0 re-arm block and the class header both speak in terms of those flags, and other code in the package may read them.

For the duplicate unprojection, a local boolean records whether the strip branch has already filled touchPoint on this frame. The justTouched block unprojects only when it has not. Both calls would read the same pointer coordinates inside one update, so the point the buttons see is unchanged. When time2 is still at or below 0.2, the strip branch is skipped and the button block unprojects on its own, as it does now.

Draw calls guiCam.update() and batcher.setProjectionMatrix(guiCam.combined) every frame. The camera is created with a fixed 576 by 1024 viewport and a fixed position, and nothing in the class ever moves it. Recomputing the view, combined and inverse matrices each frame is pure waste, and so is copying the projection into the batch. I will do both once in the constructor, right after the position is set and the batch exists. The batch can be released by hide and rebuilt by show, so show has to give the new batch the same projection when it creates one. Otherwise a screen that comes back after a hide would draw with a default projection.

Moving guiCam.update() has one more effect. The inverse matrix that unproject relies on is now ready before the first update runs. Today a press that starts on the very first frame is unprojected before draw has ever updated the camera, so the back or continue test on that frame probably works with unset matrices. After the change that frame behaves like every other.

The background currently goes out in its own begin/end pair with blending disabled. A second begin/end pair then follows for the labels. Calling enableBlending inside an active SpriteBatch flushes whatever is pending before it switches state. So one begin, disableBlending, the background draw, enableBlending, the labels and one end produce the same image and the same draw order. The frame then does a single begin and end instead of two. At the end of a frame blending is left on, and the next frame's disableBlending comes right after begin with nothing pending, so it does no extra flush. The comment above that section has to be rewritten, since "its own batch" would no longer be true.

Take a finger resting at (300, 900) once time2 is past 0.2. Today that point goes through every armed strip test, up to six of them, and each fails. Under the new lines, the union test fails at once because y 900 is above 714, and no strip test runs. Now take a first touch at (150, 400) with all flags armed. Today eBounds matches, E0Sound plays, hit1 becomes false, and the other five tests still run and fail. Under the new lines the union test passes, the loop stops at index 0 after one test, E0Sound plays, and the helper leaves hit1 false and the rest true. The resulting state is identical. The cases that get no cheaper are a finger held on a later strip after it has already played, or one in a gap between strips: on the last strip the loop walks all six after the union test before the switch finds hit6 false, which is two tests more than today's five. I accept that, because those cases are rare next to touches on the labels, the buttons or the empty top of the screen.

Nothing a caller sees changes. The constructor signature stays the same, so the existing new TuneScreen(game, callback) calls elsewhere still compile, and the screen still reports itself as TuneScreen. The order of the language label draws, their positions, and the flag checks around them are untouched. The time and time2 bookkeeping, the wrap at 2 and the BACK handling in handleInput are also untouched.

A test should pin down the observable behaviour rather than the count of rectangle calls. Dragging from the first strip to the second and back should play E0Sound, A0Sound and E0Sound once each. Holding on one strip should play it once until time wraps. A press on the border column at x 433 or y 714 should behave as it does today. A tap inside backBounds or continueBounds should still switch screens. It is also worth checking that after hide and show the background still fills the 576 by 1024 view, which proves the rebuilt batch received the projection.

@@ -43,6 +43,8 @@
 	Rectangle gBounds;
 	Rectangle bBounds;
 	Rectangle eHBounds;
+	Rectangle stripsBounds;
+	Rectangle[] strips;
 	Vector3 touchPoint;
 	LGC.DialogListener callback;
 	
@@ -65,7 +67,15 @@
             gBounds = new Rectangle(281, 250, 51, 462);
             bBounds = new Rectangle(334, 250, 46, 464);
             eHBounds = new Rectangle(382, 250, 51, 463);
+            // stripsBounds is the smallest rectangle holding all six strips, x 128..433 and y
+            // 250..714, so a point outside it lies in none of them.
+            stripsBounds = new Rectangle(128, 250, 305, 464);
+            strips = new Rectangle[] { eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds };
             touchPoint = new Vector3();
+            // The camera never moves, so its matrices and the batch projection are set once here
+            // rather than on every frame.
+            guiCam.update();
+            batcher.setProjectionMatrix(guiCam.combined);
             Gdx.input.setCatchBackKey(true);
             Gdx.input.setCatchMenuKey(true);
             this.callback = callback;
@@ -92,70 +102,68 @@
     	// isTouched stays true every frame a finger is down, so dragging across the strips plays
     	// each one as the finger enters it. time2 is never reset, so touches are ignored only
     	// during the first 0.2 s after this screen is constructed.
+    	boolean projected = false;
     	if (time2 > 0.2 && Gdx.input.isTouched()) {
     		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    		projected = true;
     		// Example: a finger resting on the first strip plays E0Sound once and sets hit1 false,
     		// so later frames stay silent. Sliding onto the second strip plays A0Sound and sets
     		// hit1 true again, so returning to the first strip plays it once more.
-    		if (hit1 == true && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {    			
-    			AssetsBase.E0Sound.play();
-    			hit1 = false;
-    			hit2 = true;
-            	hit3 = true;
-            	hit4 = true;
-            	hit5 = true;
-            	hit6 = true;
-    		}
-    		if (hit2 == true && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {    			
-    			AssetsBase.A0Sound.play();
-    			hit1 = true;
-        		hit2 = false;
-            	hit3 = true;
-            	hit4 = true;
-            	hit5 = true;
-            	hit6 = true;
-    		}
-    		if (hit3 == true && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {    			
-    			AssetsBase.D0Sound.play();
-    			hit1 = true;
-        		hit2 = true;
-            	hit3 = false;
-            	hit4 = true;
-            	hit5 = true;
-            	hit6 = true;
-    		}
-    		if (hit4 == true && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {    			
-    			AssetsBase.G0Sound.play();
-    			hit1 = true;
-        		hit2 = true;
-            	hit3 = true;
-            	hit4 = false;
-            	hit5 = true;
-            	hit6 = true;
-    		}
-    		if (hit5 == true && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
-    			AssetsBase.B0Sound.play();
-    			hit1 = true;
-        		hit2 = true;
-            	hit3 = true;
-            	hit4 = true;
-            	hit5 = false;
-            	hit6 = true;
-    		}
-    		if (hit6 == true && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {    			
-    			AssetsBase.Eh0Sound.play();
-    			hit1 = true;
-        		hit2 = true;
-            	hit3 = true;
-            	hit4 = true;
-            	hit5 = true;
-            	hit6 = false;
+    		// A point outside stripsBounds is rejected after one test; otherwise the strips are
+    		// tested left to right until one holds the point.
+    		if (OverlapTester.pointInRectangle(stripsBounds, touchPoint.x, touchPoint.y)) {
+    			int strip = -1;
+    			for (int i = 0; i < strips.length; i++) {
+    				if (OverlapTester.pointInRectangle(strips[i], touchPoint.x, touchPoint.y)) {
+    					strip = i;
+    					break;
+    				}
+    			}
+    			switch (strip) {
+    			case 0:
+    				if (hit1 == true) {
+    					AssetsBase.E0Sound.play();
+    					armAllExcept(0);
+    				}
+    				break;
+    			case 1:
+    				if (hit2 == true) {
+    					AssetsBase.A0Sound.play();
+    					armAllExcept(1);
+    				}
+    				break;
+    			case 2:
+    				if (hit3 == true) {
+    					AssetsBase.D0Sound.play();
+    					armAllExcept(2);
+    				}
+    				break;
+    			case 3:
+    				if (hit4 == true) {
+    					AssetsBase.G0Sound.play();
+    					armAllExcept(3);
+    				}
+    				break;
+    			case 4:
+    				if (hit5 == true) {
+    					AssetsBase.B0Sound.play();
+    					armAllExcept(4);
+    				}
+    				break;
+    			case 5:
+    				if (hit6 == true) {
+    					AssetsBase.Eh0Sound.play();
+    					armAllExcept(5);
+    				}
+    				break;
+    			}
     		}
     	}
     	// The buttons use justTouched rather than isTouched, so a held finger navigates only once,
     	// on the frame the press begins.
     	if (Gdx.input.justTouched()) {
-    		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    		// The strip test above has already unprojected this touch when it ran this frame.
+    		if (!projected) guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
     		if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
     			game.setScreen(new MainMenuScreen(game, callback));
     		}    		
@@ -177,6 +185,18 @@
     	}
     }
 
+    /**
+     * Arms every strip except the one at index strip (0 for eBounds through 5 for eHBounds).
+     */
+    private void armAllExcept(int strip) {
+    	hit1 = strip != 0;
+    	hit2 = strip != 1;
+    	hit3 = strip != 2;
+    	hit4 = strip != 3;
+    	hit5 = strip != 4;
+    	hit6 = strip != 5;
+    }
+
     public void draw(float delta) {
     	GL20 gl = Gdx.gl;
     	// time also grows here, so together with handleInput it advances by twice delta on each
@@ -185,18 +205,13 @@
     	gl.glClearColor(1, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);            
 
-        guiCam.update();
-        batcher.setProjectionMatrix(guiCam.combined);            
-
-        // The background goes out first in its own batch with blending off, and the labels follow
-        // with blending on.
+        // The projection is set once when the batch is created, since the camera never moves.
+        // The background goes out first with blending off and the labels follow with blending on,
+        // all in one batch; enableBlending flushes the background before switching.
+        batcher.begin();
         batcher.disableBlending();
-        batcher.begin();
         batcher.draw(AssetsBase.tuneRegion, 0, 0, 576, 1024);
-        batcher.end();
-        
         batcher.enableBlending();
-        batcher.begin();
         // Each true language flag draws its three labels at the same positions; this screen draws
         // no shade or box.
         if (Settings.english)
@@ -340,7 +355,10 @@
      */
     @Override
     public void show() {
-            if (batcher == null) batcher = new SpriteBatch();
+            if (batcher == null) {
+                    batcher = new SpriteBatch();
+                    batcher.setProjectionMatrix(guiCam.combined);
+            }
             
     }
 
